The questionnaire lets people finish with questions left unanswered. Pressing FINISH on the last page always opens the result screen. That screen counts as many PrakritiCodes entries as there are questions, so every skipped question is passed on as a missing answer and the result can quietly be wrong.

Pressing FINISH with gaps should keep the quiz open instead. It should say how many questions are still open and take the user to the first one. Each answer after that should lead to the next open question. Once none are left, the user should be back on the last page, where FINISH works as before.

Today the Next button and the FINISH button are the same view. The label only changes when a page is selected. onNextClicked adds one to the current item, and if that target equals the question list size it builds an intent for PrakritiResultActivity with QUES_COUNT set to the size, starts it and finishes this screen. No check looks at whether the questions were answered. Answers are recorded only in onAnswerSelected, which writes the chosen code into PrakritiCodes at the question's position. Someone who swipes past questions, or who answers the last page first, can reach FINISH with holes in that array.

The comment next to the QUES_COUNT extra says the result screen counts exactly that many entries of PrakritiCodes. The class comment says a new quiz clears that array. A skipped question therefore reaches the result screen as an empty entry. Depending on how that screen tallies, it probably either skips the entry or miscounts it. Either way the user gets a constitution result built on fewer answers than the quiz had, with no warning. That is the gap I want to close. FINISH should only open the result screen when every loaded question has an answer.

I need a way to tell which questions are still open, and the shared codes array is the right source. The Prakriti objects also receive setAnswer, but the array is what the result screen reads. It is also what survives re-creation, because onCreate only clears it for a fresh start. The question list, by contrast, is rebuilt from a new load after rotation, so answers stored on the list items are lost. Checking the codes array keeps the gate consistent with what the result screen will actually consume. An entry counts as unanswered when it is null. onAnswerSelected never writes null, because its parameter check rejects a null answer.

I will add two small queries. One returns the first position whose code is still null, or -1 when there is none. The other counts the open positions for the message. Both loop only up to the question list size. They index the codes array the same way onAnswerSelected already does, so they rest on the same assumption that the array is at least as long as the list. I considered bounding the loop by the array length as well. But a list longer than the array would already fail on the first answer past the end, so a second, quieter rule here would only hide that mismatch.

In onNextClicked, the branch where the target equals the size gains a first step. If there is an open question, a short Toast names how many remain, the pager jumps straight to the first open position, and the method returns without starting the result activity or finishing. Only when nothing is open does the existing path run unchanged, with the same extra, the same start and the same finish. A Toast fits because the file has no message view of its own, and Toast is a plain platform widget that needs one import. The wording is hard-coded English, like the NEXT and FINISH labels the file already sets, so language handling stays as it is.

Jumping to the first gap alone is not enough. After an answer, onAnswerSelected posts advanceAfterAnswer with a 400 ms delay, and that only moves one page forward. If the gaps are at 12 and 20 of 36, filling 12 lands on 13. The user then has to page through answered questions to find 20 and again to reach FINISH. So while the user is filling gaps, each answer should lead to the next open question instead. When none remain, the pager should return to the last page so that the page-selected listener restores the FINISH label.

I track that with a private boolean field. onNextClicked sets it when it blocks the finish, and the new advance helper clears it once every gap is filled. I prefer a mode flag to always jumping to the next open question after any answer. In a normal front-to-back run the two behave the same, but if someone goes back during the quiz to change an earlier answer, jumping ahead to the first unanswered question would throw them forward past pages they may want to review. The flag keeps ordinary paging exactly as it is. Only the flow that starts from a blocked FINISH behaves differently.

The delayed runnable reads the flag when it fires rather than when it is posted. Both values are normally the same, since only a click or the helper changes the flag. The helper is static and takes the activity, like the other handlers in the file, and it reaches the private field from inside the class. When a next gap exists it calls setCurrentItem with that position. That position can never be the page just answered, because onAnswerSelected wrote that code before posting. When no gap is left it clears the flag and sets the current item to the last position, size minus one.

Take 36 questions with answers at every position except 12 and 20, and the user on page 35 pressing FINISH. Today the target is 35 plus 1, which equals 36, so the result screen opens with QUES_COUNT 36 and two null codes. With the change, the first open position is 12 and the count is 2. The Toast asks for the 2 remaining questions, the pager shows page 12, and the flag is set. Answering 12 moves to 20 after the delay, because 20 is now the first null. Answering 20 leaves no null, so the pager returns to 35 and the flag clears. Pressing FINISH there again finds no gap and opens the result screen as before.

In an ordinary run where every question is answered in order, nothing changes. The flag is never set, each answer pages forward by one, and FINISH opens the results at once. With an empty list, the target is 1 rather than 0, so the finish branch is not entered at all, just as today. When exactly one question is open, the message uses the singular wording, which is the only reason the count query has its own branch at the call site.

The flag is not saved in the instance state. After a rotation during gap filling, answers page forward one step at a time again. Pressing FINISH re-enters the mode because the codes array kept its entries, so nothing is lost beyond the shortcut, and I keep the state handling out of this change. Changing an already answered question while in the mode moves on to the next gap, which seems right, since the user is plainly tidying up before finishing.

The class comment's description of Next on the last page becomes false and needs mending, and so does the comment that says the delayed advance after the last question has no effect. Outside the mode that is still true, but inside it the advance can jump backwards. The createIntent helper, the test_type extra and QUES_COUNT keep their meaning. The menu launch with "getprakarti" is unaffected, and the two places in the health tools tests that open this screen from the immunity menu only start it. Whether any of those tests later press FINISH without answering still has to be checked.

A test should pin down four things. FINISH with a null code stays on this screen, selects the first null position and does not finish. Answering in that state moves to the next null position rather than the next page. After the last gap is filled, the current item is the last page. With all codes set, FINISH starts the result activity with QUES_COUNT equal to the list size.

@@ -6,7 +6,9 @@
  * Each answer comes back through onAnswerSelected, which stores it on the question and in
  * PrakritiCodes at that index, then pages forward after 400 ms. Back and Next move the pager, and
  * Next on the last page opens PrakritiResultActivity with the question count and closes this
- * screen.
+ * screen once every question has an answer. While questions are still unanswered it shows how many
+ * remain, jumps to the first one, and each further answer leads to the next unanswered question
+ * until none are left.
  */
 package com.prisanex.ayush.views.immunity_measures;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -64,6 +67,13 @@
      * still observes the loading status.
      */
     private String testType;
+
+    /**
+     * Set when FINISH finds unanswered questions; while set, each answer moves on to the next
+     * unanswered question instead of the next page. Cleared once no unanswered question remains.
+     * Not saved across re-creation, so a re-created screen pages forward as usual.
+     */
+    private boolean reviewingUnanswered;
 
     /**
      * Callback handed to the view model as a Kotlin Function1; invoke casts its argument to
@@ -305,6 +315,47 @@
         }
     }
 
+    /**
+     * Returns the first question position whose PrakritiCodes entry is still null, or -1 when every
+     * loaded question has an answer. Like onAnswerSelected, this relies on the codes array being at
+     * least as long as the question list.
+     */
+    public final int getFirstUnansweredPosition() {
+        int size = getQuestionList().size();
+        for (int i = 0; i < size; i++) {
+            if (PrakritiCodes.instance.getPrakritiCodes()[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the loaded questions whose PrakritiCodes entry is still null.
+     */
+    public final int getUnansweredCount() {
+        int count = 0;
+        int size = getQuestionList().size();
+        for (int i = 0; i < size; i++) {
+            if (PrakritiCodes.instance.getPrakritiCodes()[i] == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static final void advanceToNextUnanswered(PrakritiActivity this$0) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        int nextUnanswered = this$0.getFirstUnansweredPosition();
+        if (nextUnanswered >= 0) {
+            ((ViewPager) this$0.findViewById(R.id.viewPager)).setCurrentItem(nextUnanswered);
+        } else {
+            // Every question is answered: return to the last page so FINISH is shown again.
+            this$0.reviewingUnanswered = false;
+            ((ViewPager) this$0.findViewById(R.id.viewPager)).setCurrentItem(this$0.getQuestionList().size() - 1);
+        }
+    }
+
     private static final void onBackClicked(PrakritiActivity this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.goToPreviousPage();
@@ -314,8 +365,19 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         int targetPage = this$0.getTargetPage(1);
         // Next on the last page gives a target equal to the size, e.g. 35 + 1 == 36, so the result
-        // screen opens. With an empty list the target is 1, not 0, and goToNextPage does nothing.
+        // screen opens once every question has an answer. With an empty list the target is 1, not 0,
+        // and goToNextPage does nothing.
         if (targetPage == this$0.getQuestionList().size()) {
+            // FINISH with unanswered questions: jump to the first of them instead of opening the
+            // result screen, and let each further answer lead to the next one.
+            int firstUnanswered = this$0.getFirstUnansweredPosition();
+            if (firstUnanswered >= 0) {
+                int remaining = this$0.getUnansweredCount();
+                Toast.makeText(this$0, remaining == 1 ? "Please answer the remaining question" : "Please answer the " + remaining + " remaining questions", Toast.LENGTH_SHORT).show();
+                this$0.reviewingUnanswered = true;
+                ((ViewPager) this$0.findViewById(R.id.viewPager)).setCurrentItem(firstUnanswered);
+                return;
+            }
 
             Intent intent = new Intent(this$0, PrakritiResultActivity.class);
             // The result screen counts exactly this many entries of PrakritiCodes.
@@ -346,13 +408,20 @@
         PrakritiCodes.instance.getPrakritiCodes()[position] = answer;
         Log.d("ANSWER", answer);
 
-        // On the last question the delayed advance has no effect, because goToNextPage checks the
-        // bound; the user must press FINISH.
+        // Outside review, the delayed advance has no effect on the last question, because
+        // goToNextPage checks the bound; the user must press FINISH. During review it moves to the
+        // next unanswered question, or back to the last page once none is left.
         if (position < this.getQuestionList().size()) {
             PrakritiActivity activity = this;
             // The 400 ms delay leaves the chosen answer visible before the pager moves; it runs on
-            // the main looper.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> advanceAfterAnswer(activity), 400L);
+            // the main looper. The review mode is read when the delay ends.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (activity.reviewingUnanswered) {
+                    advanceToNextUnanswered(activity);
+                } else {
+                    advanceAfterAnswer(activity);
+                }
+            }, 400L);
         }
     }
 
